When the device statistics script reports through a ReadFile line that it read old source files, the test only writes an INFO log line per stale file and then reports the six measures as if they were current. Nothing about that staleness survives the call, so anything holding the test cannot tell whether the latest values came from fresh data, how far behind they are, or which files were behind. Each computeMeasures call should keep its own record of the oldest data age and the stale file names. That record should be readable afterwards and cleared along with the other per-run state.

Today a ReadFile line is split on commas with util.mytokens. Each file name goes to util.HowOldIsLatestFile together with the period in seconds. When the returned count is positive, logToErrorFile writes an INFO line saying the data is that many measurements old. The loop then moves on, and the count, the file name and the fact that anything was stale are gone once the iteration ends. The measures are built and handed to addNewMeasure exactly as they would be with fresh data. The only trace of staleness is free text in the error log, which a caller of the test cannot query.

The gap is that the test already computes the right fact and then throws it away. I do not want to change what is measured or reported. I want the test to remember, per call, the largest age HowOldIsLatestFile returned and the names of the files that came back with a positive age. Then whatever drives the test can decide whether to trust, flag or annotate the latest values.

I keep two fields next to the existing per-test state, above ddmap. An int dataAgeInMeasurements holds the oldest age seen in the current call. An ArrayList staleFiles holds each stale file name once, in the order first seen, and uses the same raw collection style as the rest of the class. Inside the existing if(measurementsOld > 0) branch I add the file name when it is not already present, and I raise the age when this file is older than anything seen so far. The INFO log stays exactly where it is, with the same text. Only files with a positive age are recorded, which matches the condition the log already uses.

Where to reset matters. computeMeasures can return early in several places: when the initial domain cannot be resolved, when getExecOutputLinesFromeGRunas does not give back two lists, and when the output list is empty. If I cleared the record only just before the parsing loop, an early return would leave the previous call's staleness in place. That would describe data this call never read. So I reset both fields at the very top of the try block, before the domain lookup. An early return then reads as no staleness known for this call. freeTest already replaces ddmap to drop earlier detail lists, and it gets the same treatment for the two new fields, so a freed test carries nothing over.

I assign a new ArrayList instead of calling clear. The public reader hands out a copy anyway, but a fresh list keeps the reset obviously independent of anything handed out before. The reader returns new ArrayList(staleFiles), so a caller cannot alter the test's own record. A getDataAgeInMeasurements method returns the int. An isDataStale method returns whether that age is positive, which is true exactly when at least one file was recorded, because both are updated under the same condition.

The code itself suggests a few alternatives. The first is to push the stale file names into ddmap under a seventh key. ddmap is filled with six fixed keys and probably feeds the detailed diagnosis handling in the base class. A new key there would likely surface as an extra detail table and mix diagnostics about the data source with diagnostics about devices, so I leave ddmap alone. The second is to add the age as a seventh measure. That would change the measure list that addNewMeasure receives, and the test harness constructs this class with -mCount 6 and expects six values per run. That is a format other code depends on, so it stays at six. The third is to stop reporting measures when data is stale. That changes results that existing runs rely on, and the point is to expose the information, not to act on it.

Several ReadFile lines in one output are handled naturally, because the fields are reset once per call, not once per line. The age is the maximum over every file on every ReadFile line, and a file named on two lines is listed once. I store the name exactly as it was passed to HowOldIsLatestFile, as fileList.get(i).toString(), so the recorded name matches what was checked. If the parsing loop throws part way through, the catch block logs the generic error and the fields keep whatever was recorded before the exception. That is still an accurate description of what this call read.

Two comments become false and have to be mended. The header comment says ReadFile lines only log how stale the source files are, and that freeTest drops earlier detail lists. It now has to say that the age and stale names are recorded per call and cleared by freeTest. The comment inside the ReadFile loop says a positive result only produces an INFO log. It now has to say the file is also recorded, while parsing still continues.

Take an output with the line ReadFile:a.csv,b.csv. Suppose HowOldIsLatestFile returns 0 for a.csv and 3 for b.csv. Today one INFO line is logged for b.csv, the measures go out, and afterwards nothing on the object reflects it. With the change the same single INFO line is logged and the same measures go out. Afterwards getDataAgeInMeasurements returns 3, isDataStale returns true and getStaleFiles returns a list holding b.csv.

If the next call's output has no ReadFile line at all, the top-of-call reset makes the age 0 and the stale list empty. Under the present lines there was nothing to reset. Now the earlier b.csv entry does not leak into the new call. The same holds when the next call fails the domain lookup and returns before running the script.

Existing callers are unaffected. The constructor signature, computeMeasures, freeTest, ddmap and the six measures in their order all stay as they are, and computeMeasures(null) behaves as before. A test should pin down a few things. An output with a ReadFile line naming one stale and one current file records only the stale one, with the largest age. A repeated file name across two ReadFile lines is listed once. A following call without a ReadFile line, or one that returns early on bad credentials, reports age 0 and an empty list. freeTest clears both. The list returned by getStaleFiles can be modified without changing what the next call to it returns.

@@ -3,9 +3,10 @@
  * lines into six numeric measures plus six detail lists. computeMeasures first makes sure the
  * initial domain has been resolved through O365Util and prepares the mailbox CSV. It then builds
  * the script command and scans every output line against fixed prefixes. Count lines set the
- * measures, '#'-prefixed lines collect detail rows that end up in ddmap, and ReadFile lines only
- * log how stale the source files are. freeTest replaces ddmap, so detail lists from an earlier
- * call are dropped.
+ * measures, '#'-prefixed lines collect detail rows that end up in ddmap, and ReadFile lines log
+ * how stale the source files are and record, for the current call, the oldest data age and the
+ * names of the stale files. freeTest replaces ddmap and clears that record, so detail lists and
+ * staleness from an earlier call are dropped.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  * lifetime and is passed to the script as its third argument.
  */
 long testfrequency=super.measurePeriod/60000;
+/**
+ * Age, in measurement periods, of the oldest source file named on a ReadFile line during the
+ * latest computeMeasures call; 0 when no file was reported stale or no ReadFile line was seen.
+ */
+int dataAgeInMeasurements=0;
+/**
+ * Names of the source files for which HowOldIsLatestFile returned a positive age during the
+ * latest computeMeasures call, each listed once in the order first seen.
+ */
+ArrayList staleFiles = new ArrayList();
 /**
  * Holds the latest detail lists under fixed keys; it is filled at the end of computeMeasures and
  * replaced by freeTest.
@@ -45,6 +56,10 @@
     public void computeMeasures(Hashtable measure)
     {
         try{  
+            // The staleness record describes only the current call, so it starts empty even when
+            // this call ends early without measures.
+            dataAgeInMeasurements=0;
+            staleFiles=new ArrayList();
             // The domain is looked up only while it is still empty, so a successful lookup is
             // reused on later calls, and an empty result ends this call with no measures and makes
             // the next call try again.
@@ -114,10 +129,20 @@
                         for(int i=0;i<fileList.size();i++)
                         {
                          // The (int) cast applies to measurePeriod before the division by 1000; a
-                         // positive result only produces an INFO log and does not stop parsing.
+                         // positive result produces an INFO log and is recorded as stale, but it
+                         // does not stop parsing.
                          int measurementsOld = util.HowOldIsLatestFile((fileList.get(i)).toString(), (int)measurePeriod/1000);
                          if(measurementsOld > 0){
                            logToErrorFile("INFO", entity,"[" + reportingName+"]"+"Reading data from "+line+" and the data is "+measurementsOld+" measurement old");
+                           String staleFile=(fileList.get(i)).toString();
+                           if(!staleFiles.contains(staleFile))
+                           {
+                               staleFiles.add(staleFile);
+                           }
+                           if(measurementsOld > dataAgeInMeasurements)
+                           {
+                               dataAgeInMeasurements=measurementsOld;
+                           }
                           }
                          }
                      }
@@ -204,6 +229,32 @@
     
     public void freeTest() {
     ddmap = new Hashtable();
+    dataAgeInMeasurements=0;
+    staleFiles=new ArrayList();
+    }
+    
+    /**
+     * Returns how many measurement periods old the oldest source file was in the latest
+     * computeMeasures call, or 0 when no file was reported stale.
+     */
+    public int getDataAgeInMeasurements() {
+    return dataAgeInMeasurements;
+    }
+    
+    /**
+     * Returns true when the latest computeMeasures call read at least one stale source file, so
+     * its measures may describe an earlier period than the current one.
+     */
+    public boolean isDataStale() {
+    return dataAgeInMeasurements > 0;
+    }
+    
+    /**
+     * Returns a copy of the stale source file names from the latest computeMeasures call, so a
+     * caller cannot change the record kept by the test.
+     */
+    public ArrayList getStaleFiles() {
+    return new ArrayList(staleFiles);
     }
 
 
